A plant's distance (juli) is never worked out by the plant holder itself. It starts at 0.0 and stays there until some caller computes a number elsewhere and passes it in. That means every screen that lists plants by distance has to repeat the same great-circle arithmetic on the float coordinates. It also has to decide for itself what to do with a plant that never got a position.

The holder should be able to:
- fill in its own distance from a given reference point, in meters;
- say whether it has a usable position at all;
- give the distance as short display text such as "350m" or "1.2km".

Today the plant holder keeps longitute and latitute as floats and juli as a double. The header comment says this is so callers can do arithmetic on them directly. Nothing in the class actually does that arithmetic. The juli comment says the field stays 0.0 until setJuli is called. So the only way a plant gets a distance is for some outside code to compute one and push it back in through the setter. Any list that sorts or labels plants by distance has to carry its own copy of the haversine formula. Each copy also has to make its own choice about units and about plants whose coordinates were never filled in.

The class is a display bean built from the database and from JSON. Those sources write Longitute, Latitude and Geohash, and the values arrive through setters. A plant without a position is perfectly possible: both floats simply keep their default of 0. Nothing lets a caller ask about that today. A distance computed from 0,0 would be thousands of kilometers, stored in juli as if it were real.

I want to add three things to this class. The first is a check for whether the plant carries a position. The second is a method that computes juli from a reference longitude and latitude and stores it. The third is a formatter that turns juli into short text. A public static great-circle helper backs the computation, so code that has two raw points but no plant can use the same formula. A private range check protects against nonsense input.

Keeping the arithmetic here rather than in a utility elsewhere fits the file's own purpose. The header already promises coordinate arithmetic, and this class is the one that knows the field names and the float storage.

For the position check, I treat a plant as having no position when both longitute and latitute are exactly 0f. The two fields only hold 0 together when nothing was ever set, because 0,0 lies in open sea and is no place a plant gets photographed. A plant on the equator or on the prime meridian still has one nonzero coordinate, so it counts as located. I keep this test on exact zero and do not add a tolerance. A tolerance could wrongly hide a real point near the equator.

The update method takes longitude first and latitude second. That is the same order as the twelve-argument constructor and the same pitfall its comment warns about: both are floating-point, so a swap compiles silently. Matching the existing convention is the least surprising choice. The method returns a boolean instead of a distance. When the plant has no position, or either point is out of range, it returns false and leaves juli exactly as it was. That way a distance set earlier by setJuli is not overwritten with garbage.

The range check is plain comparisons: longitude in [-180, 180] and latitude in [-90, 90]. A NaN fails every comparison, so it is rejected without a separate test. I apply the check to both the reference point and the plant's own coordinates. A plant whose fields were loaded with swapped values, such as latitute 116, is then caught instead of producing a meaningless number.

The distance itself is the haversine formula on a sphere of radius 6371000 meters. I chose meters because a plant viewer deals with short hops, where kilometers with decimals would be awkward to compare. The float fields are widened to double before any trigonometry, so no extra precision is lost beyond what the floats already dropped.

Near longitude 116 the spacing between adjacent float values is 2^-17 degrees, about 7.6e-6 degrees, which is under a meter on the ground. That is well below what a display distance needs. I do not change the float storage. It is what the database code writes and what the setters accept, and changing its type would break those callers.

Here is a first example. A plant has longitute 116.397f and latitute 39.909f, and the reference point is longitude 116.407, latitude 39.909. Under the present lines, nothing computes anything and juli stays 0.0. Under the new lines, the two latitudes agree and the longitude difference is 0.01 degrees. One degree along a great circle of radius 6371000 m is about 111195 m, and the cosine of 39.909 degrees is about 0.767. The result is close to 853 m, give or take a meter of float rounding. juli becomes that value, the method returns true, and the formatter gives "853m".

In a second example, a plant has never had its coordinates set and the reference point is the same. The position check is false, the method returns false and juli keeps whatever it held, which is 0.0 if nobody called setJuli. The caller can then show "unknown" instead of a bogus distance.

The formatter reads juli as meters. It rounds first and compares the rounded value against 1000, so 999.6 does not come out as "1000m". It goes to the kilometer branch and prints "1.0km". Below that it prints the whole number followed by "m"; from there on it prints kilometers with one decimal, using Locale.US so the decimal separator is always a dot regardless of the device locale. That needs a java.util.Locale import. The formatter does not pretend to solve the 0.0 ambiguity the juli comment describes: an unset distance still prints as "0m". I say so in its doc comment, and callers that care should check the boolean from the update method. If other parts of the program probably set juli in some other unit through setJuli, the text would be off. I document that values from the new method are meters and that the formatter expects meters.

Beyond the new members, the header comment and the juli comment change so they stay true. The juli comment now names both ways juli gets a value and states the unit of the computed one. I add no new instance field. The class is Serializable with a fixed serialVersionUID and is probably passed between screens, so its serialized shape stays exactly as it is. Every existing getter and setter keeps its name and signature, so the database and JSON code that reads and writes these fields compiles and behaves as before.

A test should cover several cases:
- The 853 m example within a meter of tolerance, with the formatter giving "853m".
- A plant at 0f,0f returning false and leaving a previously set juli intact.
- A plant at latitute 0f with nonzero longitute still counting as located.
- An out-of-range or NaN reference point being rejected.
- The rounding boundary, where juli of 999.6 gives "1.0km" and 999.4 gives "999m".
- The static helper being symmetric in its two points.

@@ -2,11 +2,13 @@
  * Describes one plant for display as a serializable holder, built either empty or through the
  * twelve-argument constructor and then filled in by setters. Unlike the other plant beans, it
  * stores coordinates as floats and the distance juli as a double, so callers can do arithmetic on
- * them directly.
+ * them directly. It can also work out juli itself, in meters, from a reference point, and format
+ * it for display.
  */
 package com.wellerel.sollera.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 植物详情
@@ -14,6 +16,8 @@
 public class PlantInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 地球平均半径（米），用于计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String plantId; // 植物ID
 	private String title; // 名称
 	private String author; // 作者
@@ -31,8 +35,9 @@
 	private String modifyDate; // 修改日期
 	private String modifyMan; // 修改人
 	/**
-	 * juli is not a constructor argument; it stays 0.0 until setJuli is called, so a zero here can
-	 * mean either that no distance was set or that the distance really is zero.
+	 * juli is not a constructor argument; it stays 0.0 until setJuli or updateJuliFrom is called,
+	 * so a zero here can mean either that no distance was set or that the distance really is zero.
+	 * updateJuliFrom stores meters, which is also the unit getJuliText expects.
 	 */
 	private double juli;// 距离
 	private String IdentifyState; // 识别状态
@@ -124,6 +129,15 @@
 		this.latitute = latitute;
 	}
 
+	/**
+	 * Tells whether this plant carries a position. Both coordinates start as 0 and the point 0,0
+	 * lies in open sea, so a plant whose longitute and latitute are both 0 is treated as having
+	 * none. A plant with only one coordinate at 0 still counts as located.
+	 */
+	public boolean hasLocation() {
+		return longitute != 0f || latitute != 0f;
+	}
+
 	public String getDeleteMark() {
 		return deleteMark;
 	}
@@ -172,6 +186,35 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Works out juli as the great-circle distance in meters from the given point to this plant and
+	 * stores it. As with the constructor, longitude comes before latitude. Returns false and
+	 * leaves juli untouched when this plant has no position or either point lies outside the
+	 * valid range.
+	 */
+	public boolean updateJuliFrom(double longitude, double latitude) {
+		if (!hasLocation() || !isValidCoordinate(longitude, latitude)
+				|| !isValidCoordinate(this.longitute, this.latitute)) {
+			return false;
+		}
+		this.juli = distanceBetween(longitude, latitude, this.longitute,
+				this.latitute);
+		return true;
+	}
+
+	/**
+	 * Formats juli for display, reading it as meters: below 1000 as whole meters ("350m"),
+	 * otherwise as kilometers with one decimal ("1.2km"). Like juli itself, it cannot tell an
+	 * unset distance from a zero one and gives "0m" for both.
+	 */
+	public String getJuliText() {
+		long meters = Math.round(juli);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", juli / 1000);
+	}
+
 	public String getIdentifyState() {
 		return IdentifyState;
 	}
@@ -188,4 +231,27 @@
 		this.geohash = geohash;
 	}
 
+	/**
+	 * Great-circle distance in meters between two points, each given as longitude then latitude
+	 * in degrees, using the haversine formula on a sphere.
+	 */
+	public static double distanceBetween(double lon1, double lat1,
+			double lon2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/** 经度在 -180 到 180 之间，纬度在 -90 到 90 之间；NaN 视为无效 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90
+				&& latitude <= 90;
+	}
+
 }
